The lifecycle logger can only stop itself when the activity it was built with is destroyed. A caller that wants logging for just part of that activity's life has no clean way to stop it earlier. It should be possible to detach it explicitly, and detaching twice should be harmless.

Today the only path that unregisters the callbacks is inside onActivityDestroyed. When the destroyed activity is the same instance as the stored activity, it removes the callback and then clears the field. On Android Q and later it removes the callback from the activity itself; before Q it removes it from the application. Nothing else in the class can undo the registration. A caller who only wants to trace, for example, the first start and resume of a screen therefore keeps getting debug output until the activity dies.

I want a public detach method that runs exactly the same unregistering logic. onActivityDestroyed will then call that method instead of repeating it. One alternative is a boolean flag that silences the individual callbacks. That would leave the listener registered and would add a check to every event method, so it is worse than actually removing the callback. Another option is to have callers unregister the logger themselves. That would copy the SDK-version branch into every caller, and it would leave the activity field set, so the logger would keep a reference to the activity.

The method returns early when the field is already null. That makes a second detach, or a detach after the destroy event has already run, a no-op, just as a repeated destroy event is a no-op now. Inside onActivityDestroyed, the identity check against the stored activity stays where it is, so destroying some other activity still leaves the logger registered. A test should check three things. After detach, the logger no longer receives events. Calling detach twice does not unregister twice. Destroying the owning activity after an explicit detach does nothing.

Here is an example. A logger is built for activity A and detach is called right after A resumes. Under the present code, the later onActivityPaused and onActivityStopped for A are still logged, as is the destroyed message under the default tag. Under the new code none of these arrive, because the callback is already gone and the field is null.

@@ -33,6 +33,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Stops logging before the activity is destroyed. Calling it again, or after the activity's
+     * destruction has already detached the listener, does nothing.
+     */
+    public void detach() {
+        if (Objects.isNull(this.activity)) {
+            return;
+        }
+        // From Android Q the callback is removed from the activity itself; before that it is
+        // removed from the application.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            this.activity.unregisterActivityLifecycleCallbacks(this);
+        } else {
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+        // Clearing the field lets the activity be garbage-collected and makes a repeated detach a
+        // no-op.
+        this.activity = null;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
         WallpaperLogger.debug(this.tag, "onActivityCreated: activity = " + activity.getClass().getName());
@@ -47,16 +67,7 @@
             // The match is by identity, so destroying any other activity leaves the listener
             // registered.
             if (this.activity == activity) {
-                // From Android Q the callback is removed from the activity itself; before that it
-                // is removed from the application.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    this.activity.unregisterActivityLifecycleCallbacks(this);
-                } else {
-                    this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                }
-                // Clearing the field lets the destroyed activity be garbage-collected and makes a
-                // repeated destroy event a no-op.
-                this.activity = null;
+                detach();
             }
         }
     }
